Pressing the on-screen keys quickly loses key presses. Each press writes to the device straight away, even while the previous write is still outstanding, and a write the platform refuses is silently forgotten. Someone tapping Up, Up, OK may see only the first tap take effect.

Presses made while connected should reach the device one at a time, in the order they were made. At most sixteen should wait, with further presses ignored. Waiting presses must never carry over to another connection, and one failed write must not block later ones. Presses made before the characteristic is found still send nothing.

The weakness is in sendKey. When characteristic is non-null, it puts the key's decimal text into the characteristic, calls gatt?.writeCharacteristic(characteristic) and throws the returned Boolean away. Nothing in the method knows whether an earlier write is still under way.

That matters because BluetoothGatt handles one characteristic write at a time. A write is finished only when onCharacteristicWrite arrives, and until then another writeCharacteristic call normally returns false and sends nothing. The present onCharacteristicWrite only logs its arguments and calls super, so the one signal that says the link is free again is not used.

Take Up, Up, OK tapped quickly, which means sendKey(19), sendKey(19) and sendKey(23). Today the first call writes "19". If its callback has not come back yet, the second and third calls are refused and their return values are ignored, so the device receives only "19". With the new code the first "19" goes out at once and the other two keys wait in pendingKeys. Each completed write then starts the next one, so the device receives "19", "19" and "23" in that order.

The simplest alternative is to retry when writeCharacteristic returns false, with a short sleep like the pauses used elsewhere in this activity. I reject it because sendKey is called from button clicks, so the sleep would block the main thread, and the right length of the wait is unknown. The callback already gives the exact moment, so a queue driven by onCharacteristicWrite is both simpler and correct.

Two pieces of state are enough: pendingKeys, holding the keys not yet handed to the stack, and keyWriting, which is true from the moment a write is issued until its result arrives. Button clicks run on the main thread while GATT callbacks usually run on a binder thread, so both are guarded by keyLock. I hold the lock across writeCharacteristic as well, because setting the value and issuing the write have to happen as one step. The call does not wait for its own callback, so this cannot deadlock. The monitor is also reentrant, which covers a callback delivered synchronously on the same thread.

The order inside writeNextKey matters for that synchronous case. keyWriting is set to true before writeCharacteristic is called, so a callback that fires inside the call clears the flag after it was set, not before. If I set the flag only after the call returned true, such a callback would be overtaken and the queue would stay blocked with no further signal to release it.

A refused write needs its own path, because no callback follows a false return. In that case writeNextKey logs the key, clears keyWriting and carries on with the next waiting key. The same path covers a null gatt or a null characteristic, either of which can occur by the time a waiting key is taken out. I read characteristic into a local first, so that a null is never passed to writeCharacteristic. The refused key is lost, as it is today, but it no longer affects the keys behind it.

A write that completes with a failing status is different, since the callback does arrive. I log the status as now and move on to the next key. Resending it is tempting, but a failure does not prove that the device ignored the key, and a repeated Back or OK is worse for the user than a missing one.

The queue needs a limit. On a stalled link someone will keep tapping volume up, and replaying dozens of presses once the link recovers would be surprising. I set maxPendingKeys to 16. If no write completes, the first press is in flight and the next sixteen wait, so the eighteenth is ignored with a log line. Dropping the newest press keeps the accepted ones in order without gaps between them.

Connection changes are the other place where the state could go wrong. If the link drops with a write outstanding, its callback may never come and keyWriting would stay true, which would silence every key on the next connection. I therefore clear both pieces of state on every onConnectionStateChange, before the status is examined. Doing it for the connected case as well is deliberate: a press made while a new connection is still being set up could use a characteristic left over from the previous one, and such a write may be accepted without ever completing.

stopScan has to clear the keys too, because it disconnects, closes and drops gatt itself, and after close the platform probably delivers no further state change. The clearing has to come after gatt = null. If it came first, a press arriving between the two steps could still be written to the old gatt and leave keyWriting set afterwards. With this order, any write already in progress is finished before the clear gets the lock, and any later one finds a null gatt and is refused.

A late onCharacteristicWrite from an earlier gatt should not release a write that belongs to the current one. finishKeyWrite therefore compares the reporting gatt with the field by identity and ignores a mismatch. A genuine completion always passes this check while the connection lasts, because every key is written through that same field.

What callers rely on stays as it is. A single press with nothing outstanding still sets the text and writes within the same sendKey call, and the format is unchanged, so 769 is still sent as the three characters "769". A press while characteristic is null still does nothing and is not queued, because holding keys for a device that has not been found would replay them at an unexpected time. I know that the activity's tests open the screen through start, and nothing here touches that function. The new callback hooks go through companion helpers, in the way onGattReady already does. The comment saying that nothing reacts to a failed write becomes false, so it has to change, and the sendKey documentation needs to describe the waiting.

Tests should pin down the sequence rather than the internals. With a gatt that accepts writes but holds back its callback, three presses should give one write, and each onCharacteristicWrite should release exactly one more, in order. Other useful cases are a failing status that still releases the next key, a refused write followed by an accepted one, and eighteen presses with no completion, after which seventeen writes follow in total. Finally, a state change with keys waiting should leave nothing to send, and the next press after it should be written immediately.

@@ -46,6 +46,7 @@
 import com.selsarix.miitee.util.permission.PermissionsUtil
 import com.selsarix.mitee.http.utils.ThreadUtils2
 import com.selsarix.mitee.user.AppContextProvider
+import java.util.ArrayDeque
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -126,6 +127,22 @@
          */
         private fun onGattReady(activity: KeyEventInjectActivity, gatt: BluetoothGatt?) {
             activity.refreshGatt(gatt)
+        }
+
+        /**
+         * Called from onCharacteristicWrite for every finished key write, successful or not, so
+         * that the next waiting key can go out.
+         */
+        private fun onKeyWritten(activity: KeyEventInjectActivity, gatt: BluetoothGatt?) {
+            activity.finishKeyWrite(gatt)
+        }
+
+        /**
+         * Called on every connection state change; keys never carry over from one connection to
+         * another.
+         */
+        private fun onLinkChanged(activity: KeyEventInjectActivity) {
+            activity.clearKeys()
         }
 
         /**
@@ -217,6 +234,28 @@
      * null.
      */
     private var gatt: BluetoothGatt? = null
+
+    /**
+     * Guards pendingKeys and keyWriting, which are used from the main thread, worker threads and
+     * Bluetooth callbacks.
+     */
+    private val keyLock = Any()
+
+    /**
+     * Keys pressed while another key write was outstanding, oldest first.
+     */
+    private val pendingKeys = ArrayDeque<Int>()
+
+    /**
+     * True from the moment a key write is issued until onCharacteristicWrite reports its result.
+     */
+    private var keyWriting: Boolean = false
+
+    /**
+     * Presses beyond this many waiting keys are ignored, so a stalled link does not replay a long
+     * burst later.
+     */
+    private val maxPendingKeys = 16
 
     private var scanning: Boolean = false//是否正在扫描设备
 
@@ -306,6 +345,9 @@
         gatt?.disconnect()
         gatt?.close()
         gatt = null
+
+        // Only after gatt is null, so that no key can still be written to the old connection.
+        clearKeys()
     }
 
     private val gattHandler: BluetoothGattCallback = object :BluetoothGattCallback(){
@@ -317,13 +359,16 @@
             super.onCharacteristicRead(gatt, characteristic, status)
         }
 
-        // Only logs the status; nothing else reacts to a failed key write.
+        // Releases the next waiting key. A failed write is only logged and not repeated, because
+        // the device may have handled the key anyway.
         override fun onCharacteristicWrite(gatt: BluetoothGatt?,
                                            characteristic: BluetoothGattCharacteristic?, status: Int) {
 
             Log.d(TAG, "onCharacteristicWrite, characteristic=$characteristic, status=$status")
 
             super.onCharacteristicWrite(gatt, characteristic, status)
+
+            onKeyWritten(this@KeyEventInjectActivity, gatt)
         }
 
         // On a success status, refreshGatt runs whatever the new state is; only STATE_CONNECTED
@@ -334,6 +379,9 @@
             super.onConnectionStateChange(gatt, status, newState)
 
             Log.d(TAG, "onConnectionStateChange, status=$status, newState=$newState, [GATT_SUCCESS=0, STATE_CONNECTED=2]")
+
+            // A write outstanding at this point may never get its callback.
+            onLinkChanged(this@KeyEventInjectActivity)
 
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 onGattReady(this@KeyEventInjectActivity, gatt)
@@ -548,17 +596,68 @@
     private val scanFilters: MutableList<ScanFilter> = ArrayList(1)
 
     /**
-     * Writes the key as its decimal text; for example, 769 becomes the three characters "769".
-     * Nothing is sent while characteristic is null, and the write status comes back in
-     * onCharacteristicWrite.
+     * Sends the key at once if no key write is outstanding; otherwise the key waits its turn.
+     * Nothing is sent or kept while characteristic is null, and a press is ignored when
+     * maxPendingKeys keys are already waiting.
      */
     private fun sendKey(key:Int) {
         Log.d(TAG, "inputKey : $key")
 
         if (characteristic != null) {
-            Log.d(TAG, "mGatt write keyCode: $key")
-            characteristic?.setValue(key.toString())
-            gatt?.writeCharacteristic(characteristic)
+            synchronized(keyLock) {
+                if (pendingKeys.size >= maxPendingKeys) {
+                    Log.d(TAG, "too many keys waiting, drop keyCode: $key")
+                } else {
+                    pendingKeys.add(key)
+                    writeNextKey()
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the oldest waiting key as its decimal text; for example, 769 becomes the three
+     * characters "769". Does nothing while a write is outstanding. A refused write gets no
+     * callback, so that key is dropped and the next one is tried.
+     */
+    private fun writeNextKey() {
+        synchronized(keyLock) {
+            while (!keyWriting && pendingKeys.isNotEmpty()) {
+                val key = pendingKeys.removeFirst()
+                val target = characteristic
+
+                Log.d(TAG, "mGatt write keyCode: $key")
+                // Set before the call, because the callback may arrive before the call returns.
+                keyWriting = true
+                target?.setValue(key.toString())
+                if (target == null || gatt?.writeCharacteristic(target) != true) {
+                    Log.d(TAG, "write refused, drop keyCode: $key")
+                    keyWriting = false
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks the outstanding write as finished and sends the next key. A late report from an
+     * earlier gatt is ignored.
+     */
+    private fun finishKeyWrite(gatt: BluetoothGatt?) {
+        synchronized(keyLock) {
+            if (gatt === this.gatt) {
+                keyWriting = false
+                writeNextKey()
+            }
+        }
+    }
+
+    /**
+     * Forgets the waiting keys and the outstanding write.
+     */
+    private fun clearKeys() {
+        synchronized(keyLock) {
+            pendingKeys.clear()
+            keyWriting = false
         }
     }
 
